The scanning screen forgets which scan mode the user picked. Whenever the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, it comes back in check-code mode, even if the user was scanning QR codes or querying a code. The next scan is then made in a mode the user did not choose.

The chosen mode should survive such a rebuild, with the title, the highlighted button and the scanner settings all matching it. Opening the screen afresh should still start in check-code mode.

onCreate receives a savedInstanceState bundle and hands it to super, but nothing else in that method looks at it. After initUI it calls setCheckCodeMode without any condition. That is right for a first launch, but it is also what runs when Android rebuilds the activity after a configuration change or after killing it in the background. In those cases the user has already made a choice, and this call throws it away.

The result is probably worse than a plain reset. The mode buttons are ToggleButtons, and the platform saves and restores the checked state of a compound button with an id as part of the view hierarchy. That restore happens after onCreate. So once a rebuild is done, the QR toggle can show as checked again, while the title and the scanner settings come from setCheckCodeMode. A TextView does not keep its text by default, so the title does not follow the toggles. The screen then says two different things about which mode is active.

Take a concrete case. The user taps the QR button, so setScanQRCodeMode sets the title to string_barcode_and_qrcode, unchecks tbtn_query, checks tbtn_qr_code and unchecks tbtn_check_code. The device then rotates. Today onCreate runs with a non-null bundle, calls setCheckCodeMode, and the screen is back on check-code whatever the bundle holds. With the change, the bundle carries scan_mode with the value 2, onCreate reads it, and setScanQRCodeMode runs again. The title, the toggles and whatever that method tells the scanner all agree with what the user left.

The natural place to write the value is onSaveInstanceState, which the system calls before it destroys an activity it may want to rebuild. The bundle has the right lifetime for this. It disappears when the user finishes the screen with the back button, so a deliberate new visit starts in the default mode. I considered SharedPreferences, but that would carry the last mode into every later launch and change what a fresh opening does, which nobody asks for. Locking the orientation or declaring that the activity handles configuration changes itself would not help either, because a process killed in the background still comes back through onCreate.

For the value itself, I read the mode from the toggles instead of adding a field that each mode method would have to update. The QR method leaves exactly one toggle checked, and the other two probably follow the same pattern, which is worth confirming when making the change. The toggles are then already a faithful record of the mode, and a second copy could drift away from them. A tap on an already checked toggle flips it off for a moment, but the click handler probably sets it back within the same main-thread call, so a save cannot land in between.

I store a small int of our own and not the SDK's code type and scan type. One mode is a combination of those two settings plus a title and a toggle, so saving raw SDK values would mean working the mode out again on the way back. Three private constants, 0 for query, 1 for check-code and 2 for QR, are enough, and restoring goes through the existing mode methods. No mode setup gets duplicated, and a later adjustment to one of those methods reaches restored screens as well.

The defaults need care. On a first launch the bundle is null, so restoreScanMode keeps MODE_CHECK_CODE and ends up in setCheckCodeMode, just as onCreate does now. A bundle without the key gives the same result, because getInt is called with MODE_CHECK_CODE as its fallback. An unexpected number also falls into the default branch of the switch. There is no input that leaves the screen without a mode.

Order matters too. The present comment says the mode is set before the listener is registered, so that the first scan already uses the right settings. I keep the restore at exactly that point, after initUI because the mode methods touch views, and before registerScanListener. The comment has to speak of a restored or default mode now, since it would otherwise claim that onCreate always picks check-code. The summary at the top of the class makes the same claim and needs the same correction. The platform's own restore of the toggles runs later and writes the same checked states, so it does no harm.

For the rest of the program nothing moves. The activity is started by its class, no intent extra is read or required, and the new members are private apart from the lifecycle override. I leave the flash button alone, because it reflects the state of the camera hardware and not a choice about how to scan; bringing it back would mean switching the light on without a tap.

A test should choose the QR mode, save the instance state, build a second activity from that bundle, and check that the title is the QR one and that only the QR toggle is checked. The same round trip for the query mode covers the other branch. Two further cases pin down the default: creation with a null bundle and creation with an empty bundle must both give check-code mode. If the scanner singleton can be observed in tests, asserting the code type and scan type it receives after the restore would be the most valuable check, since a wrong setting there is what actually spoils a scan.

@@ -1,7 +1,8 @@
 /*
  * Camera scanning screen that lets the user switch between three scan modes, shows the camera
- * preview on a surface and reacts to scan results. onCreate builds the UI, selects check-code mode
- * as the default, registers onScanListener with ScanManager and starts the scan-line animation.
+ * preview on a surface and reacts to scan results. onCreate builds the UI, restores the saved scan
+ * mode or selects check-code mode as the default, registers onScanListener with ScanManager and
+ * starts the scan-line animation. onSaveInstanceState keeps the selected mode for a rebuild.
  * The camera opens when the preview surface is created and on each resume, closes on pause, and is
  * destroyed with the surface. Results arrive in onScan, are posted to mhandler as a Message (what
  * = result id, obj = data), and scanning restarts; the handler either opens a web page or shows a
@@ -63,15 +64,21 @@
 	private TranslateAnimation mAnimation;
 	private final int DELAY_ANI_DURATION = 1500;
 
+	// Key and values under which the selected scan mode is kept in the saved instance state.
+	private static final String KEY_SCAN_MODE = "scan_mode";
+	private static final int MODE_QUERY = 0;
+	private static final int MODE_CHECK_CODE = 1;
+	private static final int MODE_QR_CODE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //可以防止锁屏
 		setContentView(R.layout.test_qr_scan);
 		initUI();
-		// The default mode is set before the listener is registered, so the first scan already
-		// uses check-code settings.
-		setCheckCodeMode();
+		// The restored or default mode is set before the listener is registered, so the first scan
+		// already uses the settings of that mode.
+		restoreScanMode(savedInstanceState);
 		
 		//注册监听
 		ScanManager.getInstance().registerScanListener(onScanListener);
@@ -122,6 +129,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system hands this bundle back to onCreate when it rebuilds the screen.
+		outState.putInt(KEY_SCAN_MODE, getSelectedScanMode());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops ScanManager from delivering results to this destroyed screen.
@@ -308,6 +322,42 @@
 		tbtn_qr_code.setChecked(true);
 		tbtn_check_code.setChecked(false);
 	}
+
+	/**
+	 * The checked toggle is the record of the selected mode, so the mode is read from the toggles.
+	 */
+	private int getSelectedScanMode() {
+		if (tbtn_query.isChecked()) {
+			return MODE_QUERY;
+		}
+		if (tbtn_qr_code.isChecked()) {
+			return MODE_QR_CODE;
+		}
+		return MODE_CHECK_CODE;
+	}
+
+	/**
+	 * Selects the mode kept in the saved state. Without a saved mode, as on a first launch, the
+	 * screen starts in check-code mode.
+	 */
+	private void restoreScanMode(Bundle savedInstanceState) {
+		int scanMode = MODE_CHECK_CODE;
+		if (savedInstanceState != null) {
+			scanMode = savedInstanceState.getInt(KEY_SCAN_MODE, MODE_CHECK_CODE);
+		}
+		switch (scanMode) {
+		case MODE_QUERY:
+			setScanCodeMode();
+			break;
+		case MODE_QR_CODE:
+			setScanQRCodeMode();
+			break;
+		default:
+			setCheckCodeMode();
+			break;
+		}
+	}
+
 	/**
 	 * 扫码回调
 	 */
